When a person row in the automatic group list is recycled for a different person, it keeps showing the previous person's avatar next to the new name until the new picture has loaded. On a slow connection, or while scrolling fast, members appear with someone else's face. A reused person row should not show the previous user's picture once it is bound to another user. Rebinding a row to the same user, as happens on every data refresh, should not blank a picture that is already correct. A freshly inflated row should keep whatever the layout gives its avatar.

The adapter reuses rows through the ViewHolder kept in each view's tag. For a person row, getView sets the name text and then hands the avatar view to a new UserPresenter together with the user's id. Nothing resets the avatar first, so the CircleImageView keeps whatever drawable it held when the row last showed a person.

The loading is probably asynchronous, since the presenter is given a view rather than returning anything. That makes the gap visible. Say the list holds a title "Group 1", then Ann with id 7, then Ben with id 9. Ann's row scrolls off and the same view is handed back for Ben. Today tv_name changes to "Ben" at once, but the avatar still shows Ann's picture until Ben's request completes. If that request is slow or fails, the mismatch stays on screen.

The obvious fix is to clear the avatar on every person bind, just before the request. That is not enough on its own. The activity calls setData, which calls notifyDataSetChanged, and every refresh rebinds each visible row. Usually the row shows the same user it did before. Clearing unconditionally would blank every visible avatar on each refresh and make the list flicker while the pictures reload. So the row needs to know which user its avatar was last requested for.

I add an Object field to ViewHolder that records that id. I type it as Object because I only need to compare ids, not use them. Whatever getId().getId() returns, a boxed number or a string, can be stored and compared with equals, and I do not tie the holder to that type. The call to getUserByID still passes the original expression, so its argument type is unchanged.

The avatar logic moves into a small private method, bindAvatar, so getView's person branch stays short and the rule for when to clear sits in one place with its explanation. The method reads the new id and compares it with the one the holder remembers. If the holder remembers a different, non-null id, it clears the image with setImageDrawable(null). It then records the new id and issues the same UserPresenter request as before. The comment about a fresh UserPresenter per row moves with that code and stays true.

A freshly inflated view holds a null id. I deliberately do not clear in that case. The item_drag_person layout may give the avatar a default picture, and blanking it on first bind would remove that placeholder for no gain. A new row has never shown anyone else, so there is nothing stale to hide.

I keep the request even when the id is unchanged. Skipping it would turn this into a caching change, and a row whose first load failed would never get another attempt. So the number and order of getUserByID calls stays exactly as today: one per person bind, with the same id and the same view. Only the extra setImageDrawable(null) happens, and only when a recycled row switches to a different user.

Title rows need no change. The title branch hides line_person, so a leftover avatar in a title row is never visible, and the holder keeps its remembered id. If that view later becomes a person row for the same user, the held picture is correct and is kept. If it becomes a row for another user, the ids differ and the picture is cleared. An entry whose innermost id is null gets no special treatment beyond what equals gives. A row moving from a real id to a null one is cleared. A row going from null to a real id is not cleared, which matches the fresh-row case.

One limitation remains, and I do not claim to solve it. If Ann's request is still in flight when the row is rebound to Ben, and Ann's answer arrives after Ben's, it probably still lands on the same ImageView, because the presenter writes straight to the view it was given. Guarding against that needs the presenter to check the view's current binding, and that is outside this adapter's job. What this change removes is the wrong picture showing during the wait, which is the common case.

setData needs nothing new. It replaces the list and calls notifyDataSetChanged. The rebinding that follows goes through getView, where the id comparison already decides whether each recycled row must be cleared. getCount, getItem and getItemId keep their behaviour, and the constructor and setData calls the activity makes compile and behave as before. The class header comment gains a sentence on how recycled person rows treat their avatar, so it still describes the adapter accurately.

Back to the example. Under the current lines, the recycled view bound to Ben shows "Ben" with Ann's drawable until the load for id 9 finishes. Under the new lines, the holder remembers 7 and sees 9, so the avatar is blanked before the request for 9 goes out. After a refresh that rebinds Ann to her own row, the holder remembers 7 and sees 7 again. The current picture stays, and the request for 7 is still made as before.

A test should inflate a row through getView for a person with one id and put a known drawable on the avatar. It should then call getView again with that convertView for an entry with a different id and check that the drawable is null straight after the call. A second call with an entry carrying the same id should leave the drawable untouched. A third case should bind a title row in between and check that the avatar keeps its drawable, because a title bind does not alter it.

@@ -3,7 +3,8 @@
  * entry is drawn as a title row or a person row from one item_drag_person layout. The list goes to
  * the DragListAdapter superclass and is also kept here, because getView, getCount and getItem read
  * this copy; setData updates both and redraws. getView reuses rows through a ViewHolder stored in
- * each view's tag.
+ * each view's tag. A person row remembers which user its avatar was last requested for, and a
+ * recycled row bound to a different user has its old picture cleared before the new one loads.
  */
 package com.jalnolio.uacademic.mvp.ui.adapter;
 
@@ -82,11 +83,27 @@
             viewHolder.line_title.setVisibility(View.GONE);
             viewHolder.iv.setVisibility(View.VISIBLE);
             viewHolder.tv_name.setText(compositeData.getData().getName());
-            // A fresh UserPresenter per row receives the user's id and the avatar view.
-            UserPresenter userPresenter = new UserPresenter(null);
-            userPresenter.getUserByID(compositeData.getData().getId().getId(), viewHolder.user_avatar);
+            bindAvatar(viewHolder, compositeData);
         }
         return convertView;
+    }
+
+    /**
+     * Requests the avatar of a person row. When the recycled row last showed a different user,
+     * the old picture is cleared first so it does not stay next to the new name while the new
+     * avatar loads. A fresh row keeps what the layout gives it, and a row rebound to the same
+     * user keeps its current picture; the request is made in every case.
+     */
+    private void bindAvatar(ViewHolder viewHolder, CompositeData compositeData) {
+        Object userId = compositeData.getData().getId().getId();
+        Object lastUserId = viewHolder.avatarUserId;
+        if (lastUserId != null && !lastUserId.equals(userId)) {
+            viewHolder.user_avatar.setImageDrawable(null);
+        }
+        viewHolder.avatarUserId = userId;
+        // A fresh UserPresenter per row receives the user's id and the avatar view.
+        UserPresenter userPresenter = new UserPresenter(null);
+        userPresenter.getUserByID(compositeData.getData().getId().getId(), viewHolder.user_avatar);
     }
 
     @Override
@@ -112,5 +129,9 @@
         TextView tv_title;
         TextView tv_name;
         ImageView iv;
+        /**
+         * User id the avatar was last requested for; null until the row first shows a person.
+         */
+        Object avatarUserId;
     }
 }
